When a shape path in an animation file is malformed, the failure says almost nothing useful. A shape without its vertices or tangents only gets "Shape data was missing information.", and a shape with too few tangents for its vertices dies on a bare list index error. Neither says which of v, i and o is at fault or where in the JSON the shape sits. Both failures should give the keys or counts involved and the approximate JSON path. Exception types stay as they are, the existing sentence still opens its message, and every shape that parses today must still parse.

There are two ways for a shape to be rejected after it has been read, and both are poor at explaining themselves. If any of pointsList, inTangents or outTangents is null, the code throws an IllegalArgumentException with a fixed sentence. That sentence is the same whether one key or all three are absent. An animation file can hold a great many shapes, so the person holding the stack trace has to search the whole document by hand.

The second way is worse, because it is accidental. The comment above the null check says the indexing relies on the tangent lists being long enough, but nothing verifies it. The loop calls outTangents.get(i - 1) for i from 1 up to length - 1, so a short list fails inside get. The resulting message speaks of an index and a size, with no hint that the cause is a shape whose counts disagree.

For the missing keys I want the existing sentence kept as the opening, since somebody may search logs for it, followed by the absent keys and the reader's path. Take a shape with c and v but neither i nor o, held under a key k at the top of the document. Today it gives "Shape data was missing information." and nothing else. Afterwards the message continues with "Missing keys: [i, o], near $.k". The keys are printed as they are spelled in the JSON, because that is what the reader of the message will look for.

For the counts, the check has to match what the indexing really needs, and the present comment overstates that. It asks for at least as many entries as vertices in both lists, yet an open shape with 3 vertices only reads out-tangents 0 and 1 in the loop. Two out-tangents are therefore enough today, and a check written from the comment would turn a working file into a failure. So the need for o is the vertex count when closed and one less when open. For i it is the full vertex count as soon as there is any segment, because the last vertex needs its own in-tangent, and zero for an open shape of a single vertex. The comment has to be corrected along with this.

As an example, take an open shape with 3 vertices, 3 in-tangents and 1 out-tangent. At present the loop gets through i = 1 and fails at i = 2 on outTangents.get(1). With the check in front of the loop it fails before any curve is built, with "Shape data has too few tangents: v=3, i=3 (needs 3), o=1 (needs 2), closed=false, near" and then the path. Give the same shape 2 out-tangents and it passes the check and goes on into the loop as it does now.

I keep IndexOutOfBoundsException for the count problem. IllegalArgumentException would describe bad data better and would match the other branch, but a caller that catches the current type would stop catching it. Better text does not justify that. Logging a warning and filling in zero tangents is another option, but it would draw shapes that are rejected today, which is a change of behaviour rather than a diagnostic.

The path needs some care. By the time either failure is raised, the reader has already passed the end of the shape, so the path describes the position just after it. Inside an enclosing array the last index may well be one too high, which is why the messages say "near". Capturing the path before reading would be exact, but it would build a string for every healthy shape as well. Asking for it only on failure keeps the normal case down to a few integer comparisons.

An empty vertex list returns early, ahead of the new check, so it needs no handling. Tests should pin the message for one and for two missing keys, the too-few message for each tangent list, and both exception types. They should also cover the shapes that must keep parsing: an open one with one out-tangent fewer than its vertices, and an open single vertex with empty tangent lists. A closed shape with that same shortage of out-tangents should fail.

@@ -3,7 +3,8 @@
  * and o give the closed flag, the vertices, the in-tangents and the out-tangents. Tangents are
  * offsets, which are added to their vertex to get Bézier control points. Each step from vertex i-1
  * to vertex i becomes a CubicCurveData. A closed shape adds one more segment back to the first
- * vertex.
+ * vertex. A shape that lacks one of the lists, or has too few tangents for its vertices, is
+ * rejected with a message that gives the keys or counts at fault and the approximate JSON path.
  */
 package unnamed;
 
@@ -68,8 +69,8 @@
          reader.endArray();
       }
 
-      // All three lists are required; the indexing below needs both tangent lists to have at least
-      // as many entries as vertices.
+      // All three lists are required. How many tangents the indexing below needs depends on whether
+      // the shape is closed; checkTangentCounts works that out.
       if (pointsList != null && inTangents != null && outTangents != null) {
          if (pointsList.isEmpty()) {
             // An empty vertex list gives an open shape at the origin with no curves, whatever c
@@ -81,6 +82,7 @@
             // Capacity length fits the n-1 segments plus the optional closing one.
             List<CubicCurveData> points = new ArrayList(length);
 
+            checkTangentCounts(reader, closed, length, inTangents.size(), outTangents.size());
             for(int i = 1; i < length; ++i) {
                PointF vertex = pointsList.get(i);
                PointF previousVertex = pointsList.get(i - 1);
@@ -108,7 +110,41 @@
             return new ShapeData(initialPoint, closed, points);
          }
       } else {
-         throw new IllegalArgumentException("Shape data was missing information.");
+         List<String> missingKeys = new ArrayList<>();
+         if (pointsList == null) {
+            missingKeys.add("v");
+         }
+         if (inTangents == null) {
+            missingKeys.add("i");
+         }
+         if (outTangents == null) {
+            missingKeys.add("o");
+         }
+
+         throw new IllegalArgumentException(
+            "Shape data was missing information. Missing keys: " + missingKeys + ", near " + reader.getPath()
+         );
+      }
+   }
+
+   /**
+    * Fails with the counts of a shape that has too few tangents for its vertices. There must be at
+    * least one vertex. The reader is already past the shape, so its path is only approximate.
+    */
+   private static void checkTangentCounts(
+      JsonReader reader, boolean closed, int vertices, int inTangents, int outTangents
+   ) {
+      // Every segment uses the in-tangent of the vertex it ends at, so the last vertex needs one as
+      // soon as there is a segment. The last out-tangent is used only by the closing segment.
+      int neededIn = closed || vertices > 1 ? vertices : 0;
+      int neededOut = closed ? vertices : vertices - 1;
+      if (inTangents < neededIn || outTangents < neededOut) {
+         throw new IndexOutOfBoundsException(
+            "Shape data has too few tangents: v=" + vertices
+               + ", i=" + inTangents + " (needs " + neededIn + ")"
+               + ", o=" + outTangents + " (needs " + neededOut + ")"
+               + ", closed=" + closed + ", near " + reader.getPath()
+         );
       }
    }
 }
